The chat bottom fragment builds its grid of shortcut tiles only once, when its view is created, from the keys configured in JimiGlobalSetting (falling back to the resource keys). If the host changes the configured keys afterwards, for example once a configuration has been loaded, the grid keeps showing the old set until the fragment is re-created. The host needs a way to make the fragment rebuild the grid from the keys configured at that moment. Taps arriving while the grid is being replaced must not crash or report the wrong shortcut.

Right now onCreateView does all of the shortcut setup inline. It reads the two resource arrays chat_ui_ext_feature and chat_ui_ext_feature_lable. It checks JimiGlobalSetting.getInst().mComponentList for a non-empty array and falls back to the resource keys otherwise. It passes the result through handleExtendedFunctionItem and hands the list to a new ExtendedFunctionAdapter. No code path ever repeats that work. A change to mComponentList made after the view exists therefore has no visible effect. The host activity can call isExtendedPanelShow and hidePanel on the fragment, but it has no way to ask for the shortcuts to be rebuilt.

The fix has two parts. The list-building logic needs to be reachable from somewhere other than onCreateView, and the adapter has to accept a replacement list. The adapter's only entry point is its constructor, which stores the caller's list by reference. Its class comment says changes to that list appear once the adapter is notified. So in principle a caller could mutate the existing list and call notifyDataSetChanged. That is not a good basis here. handleExtendedFunctionItem may return null rather than a list, for example when it meets an empty key, and in that case there is nothing to mutate. Mutating in place would also mean clearing and re-adding items behind the adapter's back. A small setItems method is simpler and honest. It swaps the reference and calls notifyDataSetChanged itself, and a null argument means no tiles, exactly as getItemCount already treats a null list.

I move the building code out of onCreateView into a private method, buildExtendedFunctionItems, keeping its lines as they are. It reads the same two resource arrays, starts from an empty ArrayList, prefers mComponentList when it is non-null and non-empty, and otherwise uses the resource keys only when both resource arrays are non-null and non-empty. I deliberately do not normalise a null result from handleExtendedFunctionItem into an empty list. The adapter's getItems would then return an empty list where it returns null today, and that difference is not part of this task. onCreateView then just calls the method, so the first build behaves exactly as before.

The public entry point is refreshExtendedFunctions. The host must call it by name, so the name matters. It takes no arguments because the point is to re-read the same sources the first build used. Passing an explicit key array would create a second source of truth alongside JimiGlobalSetting, and the host side already compares tapped keys against the fragment's static key strings. Those strings match what handleExtendedFunctionItem produces, and refreshing through the same function keeps that correspondence intact.

refreshExtendedFunctions guards two conditions. The first is that extendedFunctionAdapter must exist. Before onCreateView has run there is no adapter, and there is nothing to refresh anyway, because the first build will read the keys current at that time. The second is isAdded(). buildExtendedFunctionItems calls getResources(), which is only safe while the fragment is attached, so a call after detach simply does nothing. If the view has been destroyed but the fragment is still added, the adapter field still holds the old adapter. Replacing its list there is harmless, because the RecyclerView still observing it is no longer shown, and the next onCreateView builds a fresh adapter from the current keys anyway.

The replaceable list exposes a latent problem in the bind-time click handler. Today onBindViewHolder installs a click listener that builds the TagExtendedFunctionItem from list.get(position), where position is the value captured when the holder was bound. The neighbouring comment says exactly this. While the list never changes, the captured position always matches. Once setItems can swap in a shorter list, a tap can land after the swap but before the RecyclerView has re-laid out and rebound the holder. The captured position then either points at a different item or lies past the end of the new list, and list.get throws IndexOutOfBoundsException.

So the click handler has to look up the item at click time using holder.getAdapterPosition(). After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout pass. That is exactly the window in which the tile on screen no longer matches the data. In that case, or when the list is null or the position is not below list.size(), the tap is dropped. Otherwise the tag is built from list.get(adapterPos). The tag still goes onto the clicked view before the listener is called. The reported position is still holder.getLayoutPosition(), so the listener sees the same arguments as before in every case where a tap is accepted. The position parameter of onBindViewHolder stays in use for binding the icon and label.

I considered a simpler approach: replace the whole adapter, calling setAdapter with a new ExtendedFunctionAdapter, instead of adding setItems. That would avoid the stale-position issue because old holders are discarded. However, it needs the click listener re-registered on each new adapter, because the adapter only attaches handlers when a listener is already present at bind time. It would also duplicate the wiring that onCreateView does. Keeping one adapter and swapping its list keeps that wiring in one place, and the click-time lookup makes the swap safe.

Here is a concrete case. Suppose mComponentList is {"weather","joke"} when the view is created. Both now and after the change, the grid shows two tiles in that order. The host then sets mComponentList to {"order"}. With today's code the grid still shows weather and joke, and tapping the second tile reports "joke". With the change, once the host calls refreshExtendedFunctions, the adapter holds a one-item list and the grid shows a single "order" tile. A tap on the old second tile that arrives before relayout finds getAdapterPosition equal to NO_POSITION and is ignored, instead of calling list.get(1) on a list of size one.

A second case checks the empty-key rule. If the host refreshes with {"order","","joke"}, handleExtendedFunctionItem stops at the empty key and returns null. setItems stores null, and getItemCount reports zero tiles, the same result the first build would give for those keys. Any tap that still reaches an old holder finds a null list and is dropped. If the host clears mComponentList entirely, the refresh falls back to the resource keys, just as the first build does.

A few comments need updating. The file header claims the shortcut list is built once in onCreateView, which stops being true. The adapter's class comment describes only the constructor keeping the list by reference, so it should mention setItems and the fact that setItems notifies on its own. The bind comment that describes picking the item by the captured position also has to change. The comment about parallel resource arrays moves with the code it describes and stays accurate. handleExtendedFunctionItem's own comment says both callers check for null first, and that remains true now that both calls sit in buildExtendedFunctionItems.

Nothing changes for existing callers. The host's send-button and shortcut callbacks, the static key strings it compares against, isExtendedPanelShow, hidePanel and the debounce in IsFastClick are all untouched. A host that never calls refreshExtendedFunctions sees identical behaviour, apart from the click handler reading the adapter position. Without any list swap, that position equals the bound position whenever a laid-out tile can be tapped.

A test should pin down several behaviours. A refresh before onCreateView is a no-op and does not throw. After changing mComponentList and refreshing, getItemCount and the item keys reflect the new array in order. A refresh to a key array containing an empty string yields zero tiles. A click dispatched to a holder whose list was just replaced with a shorter one, before layout, neither throws nor calls onItemClick. A normal tap after layout still delivers the tapped item's key to the host through onFragmentJimiChatInteraction.

@@ -4,9 +4,10 @@
  * Audio-recording and prefix-cancel events from the panel are relayed to listeners that the host
  * registers through setters. Send-button clicks (by view id) and shortcut taps (by their key
  * string) go to the host activity, which onAttach requires to implement
- * OnFragmentJimiChatInteractionListener. The shortcut list is built once in onCreateView from keys
- * in JimiGlobalSetting, falling back to a resource array, and the nested adapter shows it in a
- * four-column grid. The host can also ask whether an extension panel is visible and hide them all.
+ * OnFragmentJimiChatInteractionListener. The shortcut list is built in onCreateView from keys in
+ * JimiGlobalSetting, falling back to a resource array, and the nested adapter shows it in a
+ * four-column grid; the host can rebuild it later from the keys configured at that time. The host
+ * can also ask whether an extension panel is visible and hide them all.
  */
 package com.fennovel.sdk.fragment;
 
@@ -205,27 +206,9 @@
         imagebutton_send.setOnClickListener(this);
 
 
-        Resources resources = this.getResources();
-        // Parallel resource arrays of keys and labels. The label shown for each recognized key is
-        // set inside handleExtendedFunctionItem.
-        final String[] extendFunction = resources.getStringArray(R.array.chat_ui_ext_feature);
-        final String[] extendFunctionLable = resources.getStringArray(R.array.chat_ui_ext_feature_lable);
-
-        ArrayList<EntityExtendedFunctionItem> entityExtendedFunctionItems = new ArrayList<>();
-
-        // Keys configured globally in JimiGlobalSetting take priority; the resource keys are used
-        // only when that array is null or empty, and when neither source has entries the grid
-        // starts with an empty list. Example: mComponentList = {"weather","joke"} yields two tiles
-        // in that order, whatever the resource array holds.
-        if (null != JimiGlobalSetting.getInst().mComponentList && JimiGlobalSetting.getInst().mComponentList.length > 0) {
-            LogUtils.d(TAG, "------ mComponentList: ------" + Arrays.toString(JimiGlobalSetting.getInst().mComponentList));
-            entityExtendedFunctionItems = handleExtendedFunctionItem(JimiGlobalSetting.getInst().mComponentList, extendFunction, extendFunctionLable, entityExtendedFunctionItems);
-        } else if (null != extendFunction && extendFunction.length > 0
-                && null != extendFunctionLable && extendFunctionLable.length > 0) {
-            LogUtils.d(TAG, "------ extendFunction: ------" + Arrays.toString(extendFunction));
-            LogUtils.d(TAG, "------ extendFunctionLable: ------" + Arrays.toString(extendFunctionLable));
-            entityExtendedFunctionItems = handleExtendedFunctionItem(extendFunction, extendFunction, extendFunctionLable, entityExtendedFunctionItems);
-        }
+        // Built from the keys configured right now; refreshExtendedFunctions repeats the same build
+        // later on request.
+        ArrayList<EntityExtendedFunctionItem> entityExtendedFunctionItems = buildExtendedFunctionItems();
 
         // The grid lives inside the file-extension panel view, so it shows and hides with that
         // panel. WrapGridLayoutManager places four tiles per row, e.g. six items fill one full row
@@ -269,6 +252,51 @@
 
         LogUtils.d(TAG, "<------ onCreateView() ------");
         return view;
+    }
+
+    /**
+     * Builds the shortcut items from the keys currently configured. May return null, as
+     * handleExtendedFunctionItem does when it meets an empty key; the adapter shows that as no
+     * tiles.
+     */
+    private ArrayList<EntityExtendedFunctionItem> buildExtendedFunctionItems() {
+        Resources resources = this.getResources();
+        // Parallel resource arrays of keys and labels. The label shown for each recognized key is
+        // set inside handleExtendedFunctionItem.
+        final String[] extendFunction = resources.getStringArray(R.array.chat_ui_ext_feature);
+        final String[] extendFunctionLable = resources.getStringArray(R.array.chat_ui_ext_feature_lable);
+
+        ArrayList<EntityExtendedFunctionItem> entityExtendedFunctionItems = new ArrayList<>();
+
+        // Keys configured globally in JimiGlobalSetting take priority; the resource keys are used
+        // only when that array is null or empty, and when neither source has entries the grid
+        // gets an empty list. Example: mComponentList = {"weather","joke"} yields two tiles
+        // in that order, whatever the resource array holds.
+        if (null != JimiGlobalSetting.getInst().mComponentList && JimiGlobalSetting.getInst().mComponentList.length > 0) {
+            LogUtils.d(TAG, "------ mComponentList: ------" + Arrays.toString(JimiGlobalSetting.getInst().mComponentList));
+            entityExtendedFunctionItems = handleExtendedFunctionItem(JimiGlobalSetting.getInst().mComponentList, extendFunction, extendFunctionLable, entityExtendedFunctionItems);
+        } else if (null != extendFunction && extendFunction.length > 0
+                && null != extendFunctionLable && extendFunctionLable.length > 0) {
+            LogUtils.d(TAG, "------ extendFunction: ------" + Arrays.toString(extendFunction));
+            LogUtils.d(TAG, "------ extendFunctionLable: ------" + Arrays.toString(extendFunctionLable));
+            entityExtendedFunctionItems = handleExtendedFunctionItem(extendFunction, extendFunction, extendFunctionLable, entityExtendedFunctionItems);
+        }
+        return entityExtendedFunctionItems;
+    }
+
+    /**
+     * Rebuilds the shortcut grid from the keys configured now, so a host that changes
+     * JimiGlobalSetting's mComponentList after the view was created can show the new set without
+     * re-creating the fragment. Does nothing before onCreateView has set up the grid, since that
+     * build reads the keys current at that time, or while the fragment is not added, because the
+     * resource keys cannot be read then.
+     */
+    public void refreshExtendedFunctions() {
+        LogUtils.d(TAG, "------ refreshExtendedFunctions() ------>");
+        if (null != extendedFunctionAdapter && isAdded()) {
+            extendedFunctionAdapter.setItems(buildExtendedFunctionItems());
+        }
+        LogUtils.d(TAG, "<------ refreshExtendedFunctions() ------");
     }
 
     /**
@@ -403,8 +431,9 @@
 
 
     /**
-     * Renders a list of EntityExtendedFunctionItem as tiles. The constructor keeps the caller's
-     * list by reference, so changes made to it appear after the adapter is notified.
+     * Renders a list of EntityExtendedFunctionItem as tiles. The constructor and setItems keep the
+     * caller's list by reference, so changes made to it appear after the adapter is notified;
+     * setItems notifies on its own.
      */
     public static class ExtendedFunctionAdapter extends RecyclerView.Adapter<ExtendedFunctionAdapter.ExtendedFunctionViewHolder> {
 
@@ -442,6 +471,15 @@
             this.list = array;
         }
 
+        /**
+         * Replaces the shown items with array and redraws every tile. A null array shows no
+         * tiles.
+         */
+        public void setItems(ArrayList<EntityExtendedFunctionItem> array) {
+            this.list = array;
+            notifyDataSetChanged();
+        }
+
         // 创建新View，被LayoutManager所调用
         @Override
         public ExtendedFunctionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -467,16 +505,23 @@
 
             // Handlers are attached on every bind, replacing those from the holder's previous
             // binding; with no listener set, none are attached. The click handler picks the item
-            // for the tag by the position captured at bind time, while the position it passes on
-            // is the holder's current layout position.
+            // for the tag by the holder's adapter position at click time, while the position it
+            // passes on is the holder's current layout position.
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After setItems the bound position may be stale until the next layout;
+                        // the adapter position is NO_POSITION then, and such a tap is dropped
+                        // rather than reporting another item or indexing past the new list.
+                        int adapterPos = holder.getAdapterPosition();
+                        if (adapterPos == RecyclerView.NO_POSITION || null == list || adapterPos >= list.size()) {
+                            return;
+                        }
                         // The tag goes on the clicked view, which is holder.itemView, before the
                         // callback, so the listener can read it from the view it receives.
                         TagExtendedFunctionItem tagExtendedFunctionItem = new TagExtendedFunctionItem();
-                        tagExtendedFunctionItem.tagItem = list.get(position);
+                        tagExtendedFunctionItem.tagItem = list.get(adapterPos);
                         tagExtendedFunctionItem.viewId = holder.imageView.getId();
                         v.setTag(tagExtendedFunctionItem);
                         int pos = holder.getLayoutPosition();
